When the shinobi world is reset, every player still inside it is dropped at the overworld world spawn, even though the game saved the exact overworld spot they left when they entered. Someone who travelled in from a distant base ends up at spawn and has to walk back, while a normal toggle would have returned them home. Evacuation for a reset should use the same overworld return point as leaving normally, falling back to the overworld spawn only when no return point is saved. Players outside the shinobi world must still be left alone.

Today there are two ways out of the shinobi world, and they disagree about where the player lands. The normal way is toggle, which calls rememberShinobiPosition and then returnToOverworld. returnToOverworld reads RETURN_X, RETURN_Y and RETURN_Z from persistent data. If all three are present it uses them together with RETURN_YAW and RETURN_PITCH. Otherwise it takes the overworld spawn from m_220360_, lifts it to the surface through surfacePosition, centres it on the block and uses the spawn angle with pitch 0. The other way out is evacuateForReset. It ignores the saved data completely and always sends the player to the overworld spawn surface.

The return point is saved reliably on every entry made through toggle. rememberOverworldPosition runs before enterShinobiWorld. It stores the exact spot if the player is in Level.f_46428_, and the spawn surface otherwise. So by the time a reset evacuates someone who came in through toggle, a perfectly good overworld destination is sitting in their data, and evacuation throws it away. The cause is just that evacuateForReset has its own copy of the spawn fallback instead of asking for the return point the way returnToOverworld does.

Here is a concrete case. A player stands at (120.5, 64.0, -340.5) in the overworld with yaw 90 and toggles in. RETURN_X, RETURN_Y and RETURN_Z become 120.5, 64.0 and -340.5, and RETURN_YAW becomes 90. If they toggle out later, they land back at (120.5, 64.0, -340.5) facing 90. If a reset evacuates them instead, and the world spawn is column (0, 0) with a surface height of, say, 70, they land at (0.5, 70.0, 0.5) facing the spawn angle with pitch 0. After the change, the evacuation lands them at (120.5, 64.0, -340.5) facing 90, exactly where a toggle would have put them.

The fallback itself is written out three times: in evacuateForReset, in the else branch of returnToOverworld, and in the second half of rememberOverworldPosition. I don't want evacuateForReset to grow yet another copy of the "saved or spawn" decision. So I am pulling that decision out into one place. A small private record, ReturnPoint, holds x, y, z, yaw and pitch. A helper, spawnReturnPoint, builds the spawn-surface point once. Another helper, overworldReturnPoint, takes the persistent CompoundTag and the overworld level and returns the saved point when RETURN_X, RETURN_Y and RETURN_Z all exist, or the spawn point otherwise. returnToOverworld and evacuateForReset then both become "resolve the point, teleport there". returnToOverworld still sends message.returned_to_overworld afterwards, in the same order as now.

I also considered simply pasting the RETURN_* reading logic into evacuateForReset. It would work, but then the presence check and the fallback would live in two places. Any later change to what counts as a usable return point would have to be made twice, and the two exits could drift apart again. Making evacuation call the same resolver as the normal exit is the fix for the actual cause, not just for the symptom.

rememberOverworldPosition keeps its structure. The exact-spot branch for players in Level.f_46428_ is unchanged. Only the spawn branch now takes its five values from spawnReturnPoint instead of recomputing them. The values written under RETURN_X, RETURN_Y, RETURN_Z, RETURN_YAW and RETURN_PITCH are the same doubles and floats as before: block x plus 0.5, surface y, block z plus 0.5, the spawn angle and 0.0F. So the stored format does not change, and data saved by older builds still reads the same way. This matters because the keys live in player NBT that outlasts any single session.

I keep the presence check exactly as it is. All three coordinates are required, and yaw and pitch are read without a check. A missing RETURN_YAW therefore still gives 0.0F from the tag getter, as it does today in returnToOverworld. I move the comment explaining the "any one missing means spawn" rule into the resolver, where the check now lives, so it stays true.

Now the edge cases. A player who enters the shinobi world without going through toggle, perhaps through a command, may have no RETURN_* keys at all. For them the resolver falls back to the spawn surface, so evacuation behaves exactly as it does today. A player whose return point is from an older trip still has overworld coordinates there. That is the same spot a toggle would send them to, so evacuation and toggle agree. A player who came in from another dimension had the spawn surface stored as their return point by rememberOverworldPosition, so they still end up at spawn. The only difference is that the surface height was measured at entry rather than at evacuation.

The guard at the top of evacuateForReset stays. Players not in SHINOBI_WORLD are returned from immediately and neither moved nor touched in their data. Evacuation still does not save a shinobi position. After a reset the old position is meaningless anyway, because the epoch check in enterShinobiWorld will refuse it. I extend the comment there to say so. Evacuation also does not send the returned_to_overworld message. I am not adding new player-facing text, and the reset manager probably handles its own announcement.

The reset manager passes server.m_129783_() as the overworld, which is the same level toggle uses for returnToOverworld. So the saved coordinates are applied to the level they were recorded in. Its call, evacuateForReset(player, overworld), keeps the same signature and package-private access, so it compiles and runs unchanged. The only thing it will notice is the different destination, which is the point of the task.

All moves still go through teleport. That means stopping riding first, then placing the player, then zeroing motion and fall distance, so an evacuated player arriving at their saved base gets the same clean landing as a normal exit. ReturnPoint is a private nested record. The build already relies on pattern-matching instanceof elsewhere in the mod, so a record is within the language level in use. The record adds nothing to the class's public surface.

The class header currently says evacuateForReset moves players to the overworld spawn. That becomes false, so I am rewording it to say they go to their saved overworld return point, with the spawn only as the fallback. The javadoc on evacuateForReset gets the same correction.

A test should pin down three things. First, a player who toggles in from a known overworld position and is then evacuated ends up at that exact position with the saved yaw and pitch. Second, a player inside the shinobi world whose RETURN_* keys have been removed is evacuated to the spawn surface, centred on the block with pitch 0. Third, a player standing in the overworld is not moved by evacuateForReset. A further check that toggle out still lands at the saved spot and still sends the returned message guards the refactor of returnToOverworld.

@@ -4,8 +4,8 @@
  * picks the direction from the player's current level, records where the player stands before
  * moving, and routes every move through teleport(). Saved shinobi-world positions are tied to a
  * reset epoch from ShinobiWorldSettingsData; once the epoch changes, players arrive at the fixed
- * map spawn column instead. evacuateForReset() moves players still inside the dimension to the
- * overworld spawn.
+ * map spawn column instead. evacuateForReset() moves players still inside the dimension to their
+ * saved overworld return point, or to the overworld spawn when none is saved.
  */
 package org.miriro.mod;
 
@@ -45,6 +45,10 @@
     // Arrival column used when no valid saved shinobi-world position exists.
     private static final int MAP_SPAWN_X = 550;
     private static final int MAP_SPAWN_Z = -1613;
+
+    /** An overworld position and facing that a player can be sent to. */
+    private record ReturnPoint(double x, double y, double z, float yaw, float pitch) {
+    }
 
     private ShinobiDimensions() {
     }
@@ -123,17 +127,19 @@
                 player.m_146909_());
     }
 
-    /** Sends a player who is in the shinobi world to the overworld spawn. */
+    /**
+     * Sends a player who is in the shinobi world back to the overworld, to the return point saved
+     * when they entered, or to the overworld spawn if none is saved.
+     */
     static void evacuateForReset(ServerPlayer player, ServerLevel overworld) {
-        // Players outside the shinobi world are left alone; no shinobi position is saved here.
+        // Players outside the shinobi world are left alone; no shinobi position is saved here,
+        // since the reset makes it stale anyway.
         if (!isShinobiWorld(player.m_9236_())) {
             return;
         }
 
-        BlockPos spawn = overworld.m_220360_();
-        BlockPos safeSpawn = surfacePosition(overworld, spawn.m_123341_(), spawn.m_123343_());
-        teleport(player, overworld, safeSpawn.m_123341_() + 0.5, safeSpawn.m_123342_(), safeSpawn.m_123343_() + 0.5,
-                overworld.m_220361_(), 0.0F);
+        ReturnPoint target = overworldReturnPoint(player.getPersistentData(), overworld);
+        teleport(player, overworld, target.x(), target.y(), target.z(), target.yaw(), target.pitch());
     }
 
     private static void rememberOverworldPosition(ServerPlayer player, ServerLevel overworld) {
@@ -150,43 +156,40 @@
             return;
         }
 
+        ReturnPoint spawnPoint = spawnReturnPoint(overworld);
+        data.m_128347_(RETURN_X, spawnPoint.x());
+        data.m_128347_(RETURN_Y, spawnPoint.y());
+        data.m_128347_(RETURN_Z, spawnPoint.z());
+        data.m_128350_(RETURN_YAW, spawnPoint.yaw());
+        data.m_128350_(RETURN_PITCH, spawnPoint.pitch());
+    }
+
+    private static void returnToOverworld(ServerPlayer player, ServerLevel overworld) {
+        ReturnPoint target = overworldReturnPoint(player.getPersistentData(), overworld);
+        teleport(player, overworld, target.x(), target.y(), target.z(), target.yaw(), target.pitch());
+        player.m_213846_(ModText.text("message.returned_to_overworld"));
+    }
+
+    /** Shared by the normal exit and reset evacuation, so both land the player in the same place. */
+    private static ReturnPoint overworldReturnPoint(CompoundTag data, ServerLevel overworld) {
+        // If any one of the three coordinates is missing, the overworld spawn surface is used
+        // instead. Yaw and pitch are read without a presence check.
+        if (data.m_128441_(RETURN_X) && data.m_128441_(RETURN_Y) && data.m_128441_(RETURN_Z)) {
+            return new ReturnPoint(
+                    data.m_128459_(RETURN_X),
+                    data.m_128459_(RETURN_Y),
+                    data.m_128459_(RETURN_Z),
+                    data.m_128457_(RETURN_YAW),
+                    data.m_128457_(RETURN_PITCH));
+        }
+        return spawnReturnPoint(overworld);
+    }
+
+    private static ReturnPoint spawnReturnPoint(ServerLevel overworld) {
         BlockPos spawn = overworld.m_220360_();
         BlockPos safeSpawn = surfacePosition(overworld, spawn.m_123341_(), spawn.m_123343_());
-        data.m_128347_(RETURN_X, safeSpawn.m_123341_() + 0.5);
-        data.m_128347_(RETURN_Y, safeSpawn.m_123342_());
-        data.m_128347_(RETURN_Z, safeSpawn.m_123343_() + 0.5);
-        data.m_128350_(RETURN_YAW, overworld.m_220361_());
-        data.m_128350_(RETURN_PITCH, 0.0F);
-    }
-
-    private static void returnToOverworld(ServerPlayer player, ServerLevel overworld) {
-        CompoundTag data = player.getPersistentData();
-        double x;
-        double y;
-        double z;
-        float yaw;
-        float pitch;
-
-        // If any one of the three coordinates is missing, the player is sent to the overworld
-        // spawn surface instead.
-        if (data.m_128441_(RETURN_X) && data.m_128441_(RETURN_Y) && data.m_128441_(RETURN_Z)) {
-            x = data.m_128459_(RETURN_X);
-            y = data.m_128459_(RETURN_Y);
-            z = data.m_128459_(RETURN_Z);
-            yaw = data.m_128457_(RETURN_YAW);
-            pitch = data.m_128457_(RETURN_PITCH);
-        } else {
-            BlockPos spawn = overworld.m_220360_();
-            BlockPos safeSpawn = surfacePosition(overworld, spawn.m_123341_(), spawn.m_123343_());
-            x = safeSpawn.m_123341_() + 0.5;
-            y = safeSpawn.m_123342_();
-            z = safeSpawn.m_123343_() + 0.5;
-            yaw = overworld.m_220361_();
-            pitch = 0.0F;
-        }
-
-        teleport(player, overworld, x, y, z, yaw, pitch);
-        player.m_213846_(ModText.text("message.returned_to_overworld"));
+        return new ReturnPoint(safeSpawn.m_123341_() + 0.5, safeSpawn.m_123342_(), safeSpawn.m_123343_() + 0.5,
+                overworld.m_220361_(), 0.0F);
     }
 
     private static BlockPos surfacePosition(ServerLevel level, int x, int z) {
